Choosing a consultant on this screen gets slower the longer the list grows. In selection mode, each tap walks every loaded consultant to clear check marks and then asks the list to rebind everything, even though at most two rows change. Each page that arrives also rebuilds both row-tap handlers. Once a user has paged through a few dozen consultants, selection should only redraw the rows whose check state actually changes, and loading pages should not do repeated setup work. The selection result, refresh behaviour and the profile and ask-consultant actions must stay as they are.

The list screen has two paths that run over and over. One is the tap handler in selection mode, which runs on every tap. The other is inputNewDate, which runs for every successful page, whether it is the first load, a refresh, a filter change or a load-more. Both do more work than the change in front of them needs.

In selection mode the handler looks up the tapped item. If it is unchecked, the handler loops over every item in mAdapter.getData() and sets each one to unchecked. Then it checks the tapped item and finishes with adapter.notifyDataSetChanged(). The loop is O(n) over everything loaded so far, not only what is on screen. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows changed, so every visible row is rebound and the layout is redone. Yet the invariant the handler keeps is that at most one row is checked. The only rows that ever change are the previously checked one and the tapped one.

Take three pages, so 30 loaded items. Tap item 5, then tap item 20. Today the second tap sets checkState to false on all 30 items, sets item 20 to true, and rebinds every visible row. Item 5 may not even be on screen by then. What really has to change is item 5 going to false and item 20 going to true. If I remember which position is checked, the second tap touches two items and notifies two rows. That is constant work no matter how many pages are loaded.

So I keep a field holding the checked adapter position, with -1 meaning nothing is checked. On a tap on an unchecked row, I clear the remembered row if it is still inside the data, notify that row, then mark the tapped row and store its position. On a tap on the checked row, I clear it and set the field back to -1. In both cases the tapped row is notified. consultantId and consultantName are set and cleared exactly as before, so the ensure button keeps returning the same extras with result code 22.

For notifying one row I use notifyItemChanged on the adapter. BaseQuickAdapter positions in the click callback count data items only. The RecyclerView adapter positions also count header views, so the position has to be shifted by getHeaderLayoutCount(). No header is added on this screen, so the offset is probably zero here. Adding it anyway keeps the helper right if a header is ever added. I put the offset in one small helper so both notify calls use the same arithmetic.

The remembered position must never point at a row that belongs to different data. Data changes in two ways. Load-more calls addData, which appends, so earlier positions keep their meaning and the selection stays valid. The other branch calls setNewData, which replaces everything with fresh objects. Their check states come from the new page, so the old position means nothing. I reset the field to -1 right before setNewData.

When a non-load-more response comes back empty, the list is hidden but setNewData is not called. The old data stays in the adapter, so the remembered position stays correct and I leave it alone. I also bound-check the remembered position against the current data size before using it. That costs nothing and guards against the field getting out of step.

I keep one behaviour the same on purpose. After a refresh, consultantId and consultantName are not cleared today, even though the rows are replaced. I am not changing that. A user who selected someone, refreshed, and pressed the ensure button still gets the earlier selection, exactly as now.

I weighed a different approach. I could keep the full loop and replace only notifyDataSetChanged with two notifyItemChanged calls. That fixes the rebind but still walks every item on every tap, and it still has to find the old row. That would mean scanning anyway or storing the position, and once the position is stored the loop is pointless. Another option is to add the selection state to the adapter itself. That adapter is shared with other code, it already takes showType, and its rows read isCheckState. Changing its contract is more than this performance fix needs. Keeping the position in the activity is local and enough.

One assumption remains. The old loop would also clear a checkState that arrived as true from the server. I am treating checkState as a client-side field that only this handler sets, which is probably how the bean is used. If the server ever sent checked items, they would stay checked until tapped. That should be confirmed against the bean.

The second path is inputNewDate. Every call builds a new OnItemClickListener and a new OnItemChildClickListener and installs them on the adapter. Neither listener captures anything from the page. They read showType, mAdapter and the login state when they run, and all of these are fields. With three pages loaded that makes six anonymous objects, and four of them are thrown away when the next page installs its own pair. It also means the rows cannot be tapped until the first page has succeeded, which is just a side effect of where the code sits. I move both listeners into a method that initViews calls once, right after the adapter is set up and given its load-more listener. The listener bodies keep their meaning: mode 2 opens ConsultantInfoActivity with the same user_id extra, and the child action opens AskActivity or starts login with request code 2, as before. Before the first page arrives the adapter has no data and only shows its empty view, so a tap cannot reach a data row that early.

After this, inputNewDate keeps its real job. It reads the total, advances mPage when the page had items, appends or replaces, and sets the footer state. The comment above the append-or-replace branch already says a first load or refresh drops earlier check states. That is still true, and the reset of the remembered position goes with it, with its own short comment. The comment that justified redrawing every row goes away with the loop it described. The new field gets a doc comment on what it holds and when it resets.

A test should cover several cases. Load two pages, select one row, then select a row on the other page. Only those two adapter positions should be reported changed, and exactly one item should have checkState true. Tapping the checked row again should leave no item checked, clear consultantId and consultantName, and make the ensure button show its toast. After a refresh, a tap must not try to clear a stale position, and the new first row should be selectable. In mode 2, a tap before and after load-more should open the profile with the right id, which shows the listener no longer depends on which page installed it.

@@ -75,6 +75,11 @@
      * and 2 change what a row tap does.
      */
     private int showType = -1;//显示的内容,1是选择专家,2是跳转专家主页
+    /**
+     * Adapter data position of the single checked row in mode 1, or -1 when nothing is checked.
+     * Reset whenever setNewData replaces the list; load-more appends and keeps it valid.
+     */
+    private int mCheckedPosition = -1;//选中专家位置
     
     @Override
     protected void initTopBar() {
@@ -112,6 +117,8 @@
         mAdapter.setLoadMoreView(new NorderenFooterView());
         consultantListView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, consultantListView);
+        // Row listeners read only fields, so they are installed once instead of on every page.
+        initItemListeners();
         // Keeps the load-more footer from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setEmptyView(R.layout.norderen_empty_layout);
@@ -120,6 +127,67 @@
         // it.
         getConsultantList(false, false);
         getTagDate();
+    }
+
+    //设置条目点击监听
+    private void initItemListeners() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Mode 1 keeps at most one row checked: tapping an unchecked row unchecks the
+                // remembered row, checks that one and records its id and name; tapping the checked
+                // row unchecks it and clears both fields.
+                if(showType == 1){
+                    //选择专家
+                    List<ConsultantBean.DataBean.ListBean> data = mAdapter.getData();
+                    ConsultantBean.DataBean.ListBean item = data.get(position);
+                    if(!item.isCheckState()){
+                        if(mCheckedPosition >= 0 && mCheckedPosition < data.size()){
+                            data.get(mCheckedPosition).setCheckState(false);
+                            notifyRowChanged(mCheckedPosition);
+                        }
+                        item.setCheckState(true);
+                        mCheckedPosition = position;
+                        consultantId = item.getId();
+                        consultantName = item.getUser_name();
+                    }else{
+                        item.setCheckState(false);
+                        mCheckedPosition = -1;
+                        consultantId = null;
+                        consultantName = null;
+                    }
+                    // Only the previously checked row and the tapped row are redrawn.
+                    notifyRowChanged(position);
+
+                }else if(showType == 2){
+                    //跳专家主页
+                    Intent intent = new Intent(mContext, ConsultantInfoActivity.class);
+                    intent.putExtra("user_id", mAdapter.getData().get(position).getId());
+                    startActivity(intent);
+                }
+            }
+        });
+
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The child-view action opens AskActivity for that consultant only for a logged-in
+                // account; otherwise login starts with request code 2, which onActivityResult
+                // handles.
+                if(SPCacheUtil.isAccountLogin()){
+                    startToAskAct(mAdapter.getData().get(position).getId(),mAdapter.getData().get(position).getUser_name());
+                }else{
+                    startActivityForResult(new Intent(mContext, LoginActivity.class)
+                            .putExtra("login_from", ConsultantListActivity.class.getSimpleName()), 2);
+                }
+            }
+        });
+    }
+
+    //刷新单个条目
+    private void notifyRowChanged(int dataPosition) {
+        // Data positions exclude header views, RecyclerView positions include them.
+        mAdapter.notifyItemChanged(dataPosition + mAdapter.getHeaderLayoutCount());
     }
 
     //请求行业列表数据
@@ -219,53 +287,6 @@
         int totalSize = bean.getData().getTotal();
         mList = bean.getData().getList();
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mode 1 keeps at most one row checked: tapping an unchecked row clears every row,
-                // checks that one and records its id and name; tapping the checked row unchecks it
-                // and clears both fields.
-                if(showType == 1){
-                    //选择专家
-                    if(!mAdapter.getData().get(position).isCheckState()){
-                        for(ConsultantBean.DataBean.ListBean item : mAdapter.getData()){
-                            item.setCheckState(false);
-                        }
-                        mAdapter.getData().get(position).setCheckState(true);
-                        consultantId = mAdapter.getData().get(position).getId(); 
-                        consultantName = mAdapter.getData().get(position).getUser_name();
-                    }else{
-                        mAdapter.getData().get(position).setCheckState(false);
-                        consultantId = null;
-                        consultantName = null;
-                    }
-                    // Redraws every row because the previous selection may sit anywhere in the
-                    // list.
-                    adapter.notifyDataSetChanged();
-                    
-                }else if(showType == 2){
-                    //跳专家主页
-                    Intent intent = new Intent(mContext, ConsultantInfoActivity.class);
-                    intent.putExtra("user_id", mAdapter.getData().get(position).getId());
-                    startActivity(intent);
-                }
-            }
-        });
-        
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The child-view action opens AskActivity for that consultant only for a logged-in
-                // account; otherwise login starts with request code 2, which onActivityResult
-                // handles.
-                if(SPCacheUtil.isAccountLogin()){
-                    startToAskAct(mAdapter.getData().get(position).getId(),mAdapter.getData().get(position).getUser_name());
-                }else{
-                    startActivityForResult(new Intent(mContext, LoginActivity.class)
-                            .putExtra("login_from", ConsultantListActivity.class.getSimpleName()), 2);
-                }
-            }
-        });
         if(!ListUtils.isEmpety(mList)){
             // The page counter moves past a page only when that page returned items.
             mPage++;
@@ -275,6 +296,9 @@
         if(isLoadMore){
             mAdapter.addData(bean.getData().getList());
         }else{
+            // The replaced rows are new objects, so the remembered checked position no longer
+            // applies.
+            mCheckedPosition = -1;
             mAdapter.setNewData(mList);
         }
         // Once the adapter holds the server total, the footer shows its end state; otherwise it is
